In the shoe picker, the "no shoe" and "add shoe" slots each spell out the same reset of the labels and the selected shoe, differing only in one text. State that reset once, so the two slots cannot drift apart and leave a stale shoe selected. What the user sees must stay the same.

The switch in showShoeSelection treats positions 0 and 1 almost identically. Each case empties mTextEquipmentSelectionAddShoe, puts a label into mTextEquipmentSelectionShoe, empties mTextEquipmentSelectionShoeDetail and sets selectedEquipmentId to null. The only real difference is the string resource for the label. Nothing ties the two copies together, so someone adding another shoe text could reset it for one slot and forget the other. The costlier slip would be losing the null assignment in one copy, because the id of the previously shown shoe would then survive on a slot that stands for no shoe.

I want the shared reset in one private method, showFixedSlot, that takes the label resource. Stacking the two case labels over a single body is the obvious alternative, but that body would have to test position again to choose the label, which puts a condition inside a switch that already makes that decision. With a parameter, each case still says plainly which text belongs to it. The default branch stays out of this: it fills the add-shoe text instead of emptying it, so it shares no reset with the other two.

Position 0 today ends with the equipment_selection_not_use_shoe text, two emptied labels and a null id; position 1 ends the same way with equipment_selection_add_shoe. With the new method, position 0 passes the first resource and position 1 the second, and the four assignments run in the same order, so both end states are identical to the present ones. The comment above the switch about the two-slot offset remains true as well.

The new method is private, so the existing screen test that opens this activity with an empty Intent is unaffected. A test worth having would move from a real shoe to position 0, and then from a real shoe to position 1, checking each time that the detail text is empty and that no shoe id is left selected.

@@ -445,16 +445,10 @@
         // the shoe list with the two-slot offset, so position 3 reads equipments.get(1).
         switch (position) {
             case 0:
-                mTextEquipmentSelectionAddShoe.setText(null);
-                mTextEquipmentSelectionShoe.setText(getString(R.string.equipment_selection_not_use_shoe));
-                mTextEquipmentSelectionShoeDetail.setText(null);
-                selectedEquipmentId = null;
+                showFixedSlot(R.string.equipment_selection_not_use_shoe);
                 break;
             case 1:
-                mTextEquipmentSelectionAddShoe.setText(null);
-                mTextEquipmentSelectionShoe.setText(getString(R.string.equipment_selection_add_shoe));
-                mTextEquipmentSelectionShoeDetail.setText(null);
-                selectedEquipmentId = null;
+                showFixedSlot(R.string.equipment_selection_add_shoe);
                 break;
             default:
                 mTextEquipmentSelectionAddShoe.setText(getString(R.string.equipment_selection_select_shoe));
@@ -467,6 +461,17 @@
         }
     }
 
+    /**
+     * Shows the label of a slot that stands for no particular shoe. The other shoe texts are
+     * emptied and selectedEquipmentId goes back to null.
+     */
+    private void showFixedSlot(final int labelRes) {
+        mTextEquipmentSelectionAddShoe.setText(null);
+        mTextEquipmentSelectionShoe.setText(getString(labelRes));
+        mTextEquipmentSelectionShoeDetail.setText(null);
+        selectedEquipmentId = null;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
